The crosswords tests read the grid almost only through the tip line and one or two single cells. When a word is typed across, nothing checks that the crossing words down got the same letters, though the grid depends on that. Three help cases are also uncovered: a check on right letters should mark nothing, solving a letter should fill an empty cell, and solving every word should finish the level. A regression in any of these would pass unnoticed. The tests should read whole words straight from the grid and cover these cases.

The test class drives level 1 of the easy pack, a 4 by 4 grid. Row 0 and column 0 hold clue cells. The letters sit in rows 1 to 3 and columns 1 to 3, spelling BAT, ARE and TEN both across and down. There are two tests. The first solves the level by typing and then opens level 2. The second checks an AXE entry, solves a word, and solves one letter. Four of the assertions go through `tip()`, which reads the tip view. Apart from that, `grid.getCell(2, 2).getLetter()` is read once and `isWrong()` is read on two cells.

The tip reads only the selected word, so most of the grid is never checked. In the first test, columns 2 and 3 are never tapped. The game is said to be over once the three rows are typed, but no assertion shows that typing across also put A R E and T E N into the columns. `isGameOver()` being true suggests it, yet a bug that wrote letters into the wrong cells could still reach a state the game counts as complete. The second test has the same gap. After `solve_word_button` on row 3, the tip shows "[3] TEN: Number after nine", but the cells themselves are never read. After `solve_letter_button` on (2, 2), only that one cell is checked, not the whole word ARE it now completes.

To close this, I want one small helper that reads a word from the grid. It takes a start cell, a direction and a length, and joins the `getLetter()` values of the cells it covers. `getLetter()` is already compared with the string "R", so joining its results in a `StringBuilder` gives a plain string to compare. I considered building an expected-tip string for the crossing words instead. That would mean guessing the tip format for partly filled words and the clue texts of the down words, and the file shows neither. Reading cells relies only on calls the file already makes.

With the helper, the first test gets two more checks. Right after the tip shows BAT, column 1 read down from (1, 1) should be "BAT". Today the test trusts the tip alone. After game over, columns 2 and 3 read down from row 1 should be "ARE" and "TEN". Those cells were only ever typed across, so this is the check that shows crossing words share their cells.

The second test gets two more checks as well. After the word is solved on row 3, row 3 read across from (3, 1) should be "TEN". After the letter is solved at (2, 2), row 2 read across should be "ARE". For that last case, today the test shows "R" at (2, 2) and an error count of 0. With the new check it also shows the row as A, R, E, with the A and E the user typed earlier still in place.

Then I add two new tests for the help paths that are missing. The first types BAT across row 1 and ARE across row 2, then runs the check. The existing test only checks a grid that has a mistake in it, so a check that wrongly marked right letters would pass unnoticed. After a check on correct letters, `countErrors()` should be 0 and none of the six cells should report `isWrong()`. The level should not be over yet, because row 3 is still empty. Typing across row 2 after tapping (2, 0) starts at (2, 1). The first test relies on this when it skips the A already there, and the second test relies on it when it types AXE.

The second new test starts on an empty grid. It taps (3, 3) and solves a letter. The second test has already shown that tapping a letter cell puts the cursor on that cell, since solving a letter after tapping (2, 2) filled (2, 2). So (3, 3) should become "N" with no errors. Next it solves row 1 and checks that it reads "BAT". It then solves row 2 and checks that the game is not over yet. Last, it solves row 3, where the N is already filled, and checks that the game is over, that all three columns read BAT, ARE and TEN, and that input is disabled. The first test checks `inputEnabled` only after a `player.settle()`. `help` already settles after clicking the dialog button, so no extra settle call is needed.

Here are example values. In the first test, once the three rows are typed, the new helper reading down from (1, 3) returns "TEN" from (1, 3), (2, 3) and (3, 3), which the rows BAT, ARE and TEN filled with T, E and N. Before this change that column was never read at all. In the second test, just before the letter is solved, row 2 holds A, X and E. The check marks only (2, 2), so `countErrors()` is 1. After the letter is solved, the row reads "ARE" and the count is 0.

There are some edge cases. The helper must read only cells that are filled, because the file does not show what `getLetter()` returns for a blank cell. Every word I read is complete at the point I read it. For the same reason I do not read column 2 in the second test, since (1, 2) is still empty there. I also do not assert on stats in the new help test. Whether help lowers the score is not something these lines pin down, and I should not tighten a check I cannot ground.

Nothing outside this test class changes. The helper is private and uses only `board.getBoard()` and `Board.getCell(...).getLetter()`, both already used here. No new imports are needed, because `Board`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The existing assertions all stay as they are. The new checks only add to them.

@@ -37,6 +37,16 @@
         return ((TextView) player.main.findViewById(R.id.tip)).getText().toString();
     }
 
+    /** The letters in the grid from the given cell on, read across or down. */
+    private String letters(int row, int col, boolean across, int length) {
+        Board grid = board.getBoard();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            word.append(across ? grid.getCell(row, col + i).getLetter() : grid.getCell(row + i, col).getLetter());
+        }
+        return word.toString();
+    }
+
     private void help(int button) {
         shadowOf(player.main).clickMenuItem(R.id.help);
         player.settle();
@@ -61,6 +71,7 @@
         player.key(-1002);                  // delete steps back onto the Q, which A replaces
         player.type("AT");
         assertEquals("[3] BAT: Flying mammal", tip());
+        assertEquals("BAT", letters(1, 1, false, 3));
 
         tapCell(2, 0);                      // a clue cell: its word across
         player.key(-1003);                  // skip the A already there
@@ -72,6 +83,8 @@
         assertTrue(board.isGameOver());
         player.settle();
         assertFalse(player.game().inputEnabled);
+        assertEquals("ARE", letters(1, 2, false, 3));   // columns only ever typed across
+        assertEquals("TEN", letters(1, 3, false, 3));
 
         player.back();
         String[] stats = player.stats(player.difficulty, 0, 0);
@@ -98,10 +111,53 @@
         tapCell(3, 0);
         help(R.id.solve_word_button);
         assertEquals("[3] TEN: Number after nine", tip());
+        assertEquals("TEN", letters(3, 1, true, 3));
 
         tapCell(2, 2);                                  // the word down through the X
         help(R.id.solve_letter_button);
         assertEquals("R", grid.getCell(2, 2).getLetter());
         assertEquals(0, grid.countErrors());
+        assertEquals("ARE", letters(2, 1, true, 3));
+    }
+
+    @Test
+    public void checkLeavesRightLettersUnmarked() {
+        openLevel(0);
+        Board grid = board.getBoard();
+        tapCell(1, 0);
+        player.type("BAT");
+        tapCell(2, 0);
+        player.type("ARE");
+        help(R.id.solve_check_button);
+        assertEquals(0, grid.countErrors());
+        for (int col = 1; col <= 3; col++) {
+            assertFalse(grid.getCell(1, col).isWrong());
+            assertFalse(grid.getCell(2, col).isWrong());
+        }
+        assertFalse(board.isGameOver());
+    }
+
+    @Test
+    public void helpFillsAnEmptyCellAndSolvingEveryWordFinishesTheLevel() {
+        openLevel(0);
+        Board grid = board.getBoard();
+        tapCell(3, 3);                                  // an empty letter cell
+        help(R.id.solve_letter_button);
+        assertEquals("N", grid.getCell(3, 3).getLetter());
+        assertEquals(0, grid.countErrors());
+
+        tapCell(1, 0);
+        help(R.id.solve_word_button);
+        assertEquals("BAT", letters(1, 1, true, 3));
+        tapCell(2, 0);
+        help(R.id.solve_word_button);
+        assertFalse(board.isGameOver());
+        tapCell(3, 0);
+        help(R.id.solve_word_button);
+        assertTrue(board.isGameOver());
+        assertEquals("BAT", letters(1, 1, false, 3));
+        assertEquals("ARE", letters(1, 2, false, 3));
+        assertEquals("TEN", letters(1, 3, false, 3));
+        assertFalse(player.game().inputEnabled);
     }
 }
